Price rows in the pay list can show details that belong to another item. When an item has no unit, no promotion label or no promo price, its row keeps whatever the recycled view showed before, such as an old "/unit", an old label or an old struck-through price. Each row should show only its own item's details, and should show nothing where a detail is missing, so users are not shown a wrong price.

In the priced branch of bindItem, alwaysPriceView, promotionView and promoPriceView are always made VISIBLE. Their text is only set when the item has a value: a non-empty unit, a non-empty promotion and a promo price above 0.00001f. If a value is missing, the text is left as it was. RecyclerView reuses holders, so a holder that last showed another item's unit, label or promo price keeps showing it, now visible, next to this item's current price. The inline comments even describe this ("leaves the view's current text in place", "leaves the text unchanged, though the view stays visible"). On a pay screen a stray struck-through price reads as a discount the item does not have, so this is a real defect and not just a cosmetic one.

There are two ways to fix it. Each view could get an empty string when its value is missing, or it could be hidden. I prefer hiding. The failure branch already uses View.GONE for the same three views, and an empty but visible promoPriceView would still take up space and keep its strike-through paint flag for nothing. So each of the three views now becomes VISIBLE only after its text is set from the current item, and becomes GONE otherwise. The strike-through flag and anti-aliasing move inside the promo-price case, since they only matter when a price is shown. The two comments that describe the stale-text behaviour become false, so I rewrite both of them.

Here is an example. A holder is first bound to an item with unit "月", promotion "限时" and promoPrice 45. It shows ¥<price>, "/月", "限时" and a struck "¥45.0". It is then rebound to an item with an empty unit, an empty promotion and promoPrice 0. Today it keeps "/月", "限时" and "¥45.0", all visible. With the change, all three views are GONE and only the current price remains. Another case is a holder that last showed the failure row, where all three views are GONE, rebound to a priced item with no unit. Today alwaysPriceView is made visible with whatever text it held before. With the change it stays hidden.

One edge case needs checking. The layout probably gives promotionView a default label text. Under the current code, a fresh row for an item with an empty promotion shows that default, and after the change it shows nothing. I think that is correct, because a label the item does not carry should not appear. Still, the layout's default texts should be checked so nothing relies on them. A promoPrice that is exactly at the threshold or negative also falls into the hidden case, the same as 0. The failure branch, the checked state of selectView and the click handling stay as they are.

A test should bind one holder to a fully populated item and then to an item with every optional field empty. It should assert that alwaysPriceView, promotionView and promoPriceView are GONE after the second bind. It should also check that rebinding the holder to the populated item makes them VISIBLE again, with the right texts.

@@ -77,27 +77,33 @@
             // Concatenating a float keeps its decimal part, e.g. a price of 30 shows as ¥30.0.
             holder.currentPriceView.setText("¥" + items.get(position).getPrice());
             holder.currentPriceView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color.black));
-            holder.alwaysPriceView.setVisibility(View.VISIBLE);
             String unit = items.get(position).getUnit();
-            // An empty unit leaves the view's current text in place rather than clearing it, so a
-            // recycled row keeps what it last showed.
-            if (!TextUtils.isEmpty(unit)) {
+            // Each optional detail is shown only with this item's own value and hidden otherwise,
+            // so a recycled row never keeps what it showed for another item.
+            if (TextUtils.isEmpty(unit)) {
+                holder.alwaysPriceView.setVisibility(View.GONE);
+            } else {
                 holder.alwaysPriceView.setText("/" + unit);
+                holder.alwaysPriceView.setVisibility(View.VISIBLE);
             }
-            holder.promotionView.setVisibility(View.VISIBLE);
             String promo = items.get(position).getPromotion();
-            if (!TextUtils.isEmpty(promo)) {
+            if (TextUtils.isEmpty(promo)) {
+                holder.promotionView.setVisibility(View.GONE);
+            } else {
                 holder.promotionView.setText(promo);
+                holder.promotionView.setVisibility(View.VISIBLE);
             }
-            holder.promoPriceView.setVisibility(View.VISIBLE);
             float promoPrice = items.get(position).getPromoPrice();
             // The threshold absorbs float rounding: 0 or a tiny value counts as no promo price and
-            // leaves the text unchanged, though the view stays visible.
+            // hides the view.
             if (promoPrice > 0.00001f) {
                 holder.promoPriceView.setText("¥" + String.valueOf(promoPrice));
+                holder.promoPriceView.setPaintFlags(holder.promoPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.promoPriceView.getPaint().setAntiAlias(true);//抗锯齿
+                holder.promoPriceView.setVisibility(View.VISIBLE);
+            } else {
+                holder.promoPriceView.setVisibility(View.GONE);
             }
-            holder.promoPriceView.setPaintFlags(holder.promoPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.promoPriceView.getPaint().setAntiAlias(true);//抗锯齿
             holder.selectView.setChecked(items.get(position).isChecked());
         }
 
